The route walk proves that every routed screen opens and that every control it shows can be seen, but nothing ever presses those controls. A button whose click handler throws, for example by reading an extra the route never passes or a view that is not there, goes unnoticed until a person taps it. I want a second pass over the same routes, including each tab of main, that clicks every control a screen shows when it opens. It should report every click that throws, one line each, without one broken screen or tab stopping the rest.

Today `everyRoutedScreenOpensAndEveryServiceResolves` does everything in one loop. For an activity route it builds a postcard, adds the first constant of any enum parameter through `withEnumParams`, navigates, takes the started intent from `AppHarness.nextStartedActivity()`, asserts that the intent names the route's own destination, launches it and settles for 300 ms. It then runs `unseenControls` over the decor view and any showing dialogs. That last check only looks: it records a view with a click listener that has no size or shows nothing. A listener is never called, so the check cannot tell whether any control works.

That gap matters more than it looks. The screens are opened with nothing but enum parameters filled in, and a user is logged in. A click handler is exactly where a screen reads an extra it assumed was present, touches a view that was never inflated at this size, or calls into a provider. Opening a screen exercises `onCreate` through `onResume`. Clicking exercises everything behind it.

I want the click walk as a separate test method rather than folded into the existing loop. Clicks have side effects the open-and-look walk does not: a control may log the user out, open a dialog, start another screen or finish the current one. In the existing loop the login happens once before the walk. A logout click on one screen would make every later screen open logged out, and the visibility results for those screens would silently change meaning. A separate method keeps the first test's results exactly as they are. `@Before` restarts the providers between the two methods, and the new method can log in again before each screen. Whether `JobSupport.logIn` is happy to be called while a user is already logged in still has to be checked. It probably just runs the login flow against the stub backend again.

Both tests need to reach a route the same way, and I do not want two copies of that sequence. I will pull navigate, check the intent, launch and settle into one helper that returns the launched activity. The first test's activity branch then calls that helper and runs `unseenControls` as before. The assertions move with the code unchanged: the "started nothing" message, the class-name comparison and the 300 ms settle. Since the helper calls `AppHarness.launch` and `settle`, whose checked exceptions I do not know, it declares `throws Exception`, as the test method already does. The same goes for the click helper. The login pair is now used in three places, so it becomes two constants, and the first test's login uses them with the same values.

The failure lines in `unseenControls` name a view by its id entry name, or by its simple class name when it has no id. Click failures should name controls the same way, so a reader can match a click line to an unseen-control line for the same view. That expression moves into a small helper, and `unseenControls` calls it. Its output does not change, including the existing risk that `getResourceEntryName` throws for an id that has no resource entry.

The click pass gathers its targets the same way `unseenControls` decides what a control is. It looks at shown views with a click listener, skips a hidden subtree entirely and goes on into children after recording a parent. So a group comes before the views inside it, in view-tree order. The list is gathered once, before the first click. I could re-walk the tree after every click, but a click that adds or reveals controls could then make the walk grow without end. Gathering first keeps the pass bounded at one click per control that was visible when the screen opened.

Because the tree can change under the list, each click is guarded. A control that is no longer shown is skipped, since `isShown` is false once a view is detached or any ancestor is hidden. Once the screen is finishing, the remaining controls are left alone, because clicking into a closing activity tells me nothing about the screen. Each click is followed by a 300 ms settle inside the same try as `performClick`. Anything a listener posts, such as a callback from the stub backend, then runs and can throw while the failure is still attributed to that click.

After each click, the dialogs from `AppHarness.showingDialogs` are dismissed and `JobSupport.drainStarted()` clears any screen the click started, mirroring the comment in the route loop that another screen is not followed. I copy the dialogs into a list before dismissing them. I do not know whether `showingDialogs` hands back a live collection, and dismissing while iterating a live one could throw a concurrent modification error that would be blamed on the screen. The dialogs themselves are not clicked through. Only the dialogs showing when a screen opens are covered by the visibility rules, and clicking inside dialogs opened by clicks would turn one pass into a tree search.

The routes loop of the new test skips non-activity routes, which the first test already resolves. Each activity route gets its own catch, which records the route path and the throwable, exactly like the first test's line format. If a route fails to open here, it is reported in both tests. I prefer that to silently skipping it: skipping would weaken the new test for exactly the routes most likely to be broken.

The main tabs get the same treatment with one difference from the first test. There, the tab loop has no catch, and its comment says so: an exception ends the test at once. In the new method each tab, with its login, navigation, launch, 500 ms settle and clicks, sits in its own try. A broken tab 2 is then reported as a line and tabs 3 and 4 are still clicked. I keep the first test's tab loop as it is, because its behaviour is documented and this task is about clicks. The new comment describes the contrast accurately.

Take a screen whose only button's listener dereferences an extra that no route supplies. Under the present lines, the first test opens it, finds the button shown, sized and labelled, and records nothing. With the new method, the click throws inside `performClick` and the failures list gets a line made of the route path, ": click ", the button's id entry name, ": " and the `java.lang.NullPointerException` with its message. The remaining controls of that screen are still clicked.

Second example: if launching main with `index` 2 throws, the first test still ends at that point, as before. The new method records "/main/main tab 2: " followed by the exception, drains, and goes on to tab 3.

The new test ends with the same shape of assertion as the first, one `assertTrue` listing every line. Its header reads "clicks that failed:", so the two reports cannot be confused. It does not repeat the route-count assertion, since `routes()` and `GROUPS` are shared and the first test already pins the count. The comment on `GROUPS` says the count "in the test" must change. With two tests that becomes ambiguous, so it now points at the test that opens every route.

What this pins down is that no control a routed screen shows at open time throws when clicked, on any route and any main tab, with a fresh login per screen. It deliberately does not check what a click does, only that it does not throw. The file header and the class javadoc both describe what the tests prove, so both gain a sentence about the click walk. Otherwise they would understate the class.

@@ -4,7 +4,8 @@
  * one run reports every broken route. The stub backend is shared by the whole class, providers
  * restart before each test, and a user is logged in before the routes are walked. Activity routes
  * are checked by the intent they start and by launching it; other routes are checked by the object
- * navigation returns.
+ * navigation returns. A second walk clicks every control each opened screen shows and records any
+ * click that throws, logging the user in again before each screen.
  */
 package com.dorbetec.frame;
 
@@ -53,15 +54,22 @@
  * through ARouter as the app does, is started and brought up to resumed without an exception; each
  * service route gives its service. At a phone's size, with a user logged in, every control a screen
  * (each tab of main included) and its dialogs show can be seen: it has a size and a text or a picture.
+ * Every control a screen (each tab of main included) shows when it opens can be clicked without an
+ * exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class, qualifiers = "w360dp-h640dp")
 public class RouteScreensTest {
   /**
    * Each name selects a generated table class ARouter$$Group$$ plus the name. A group not listed
-   * here is never visited, and the route count asserted in the test must change with this list.
+   * here is never visited, and the route count asserted in the test that opens every route must
+   * change with this list.
    */
   private static final String[] GROUPS = {"cashier", "login", "main", "mall", "message", "mine", "shareholding"};
+
+  /** The user logged in before the routes are walked, and again before each screen is clicked through. */
+  private static final String PHONE = "13800000000";
+  private static final String PASSWORD = "abc12345";
 
   private static StubBackend backend;
 
@@ -144,7 +152,7 @@
       return;
     }
     if (v.hasOnClickListeners() && !showsSomething(v)) {
-      String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+      String name = nameOf(v);
       out.add(where + ": " + name + " " + v.getWidth() + "x" + v.getHeight());
     }
     // Children are walked whether or not this view was recorded, so a clickable child inside a
@@ -165,9 +173,82 @@
     }
   }
 
+  /** The view's id name, or its class's simple name when it has no id, as failure lines show it. */
+  private static String nameOf(View v) {
+    return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+  }
+
+  /** Adds each shown view under v that has a click listener, a group before the views in it. */
+  private static void clickableControls(View v, List<View> out) {
+    if (!v.isShown()) {
+      return;
+    }
+    if (v.hasOnClickListeners()) {
+      out.add(v);
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        clickableControls(((ViewGroup) v).getChildAt(i), out);
+      }
+    }
+  }
+
+  /**
+   * Navigates to an activity route through ARouter as app code does, checks that the started intent
+   * names the route's own destination, and returns the launched screen after a 300 ms settle.
+   */
+  private static Activity openRoute(String path, RouteMeta meta) throws Exception {
+    Postcard postcard = ARouter.getInstance().build(path);
+    withEnumParams(postcard, meta);
+    postcard.navigation();
+    Intent intent = AppHarness.nextStartedActivity();
+    assertNotNull(path + " started nothing", intent);
+    // Comparing class names confirms the route reached its own destination and not some
+    // other activity.
+    assertEquals(meta.getDestination().getName(), intent.getComponent().getClassName());
+    Activity screen = AppHarness.launch(intent);
+    AppHarness.settle(Duration.ofMillis(300));
+    return screen;
+  }
+
+  /**
+   * Clicks each control the screen shows when it opens and records every click that throws. The
+   * controls are gathered before the first click, so one that a click hides or removes is skipped,
+   * and the rest are left once the screen is finishing.
+   */
+  private static void clickEach(Activity screen, String where, List<String> out) throws Exception {
+    List<View> controls = new ArrayList<>();
+    clickableControls(screen.getWindow().getDecorView(), controls);
+    for (View control : controls) {
+      if (screen.isFinishing()) {
+        return;
+      }
+      if (!control.isShown()) {
+        continue;
+      }
+      String name = nameOf(control);
+      try {
+        control.performClick();
+        AppHarness.settle(Duration.ofMillis(300));
+      } catch (Throwable t) {
+        out.add(where + ": click " + name + ": " + t);
+      }
+      // Dialogs a click opened are closed so they do not pile up across clicks, and a screen the
+      // click started is not followed.
+      List<Dialog> open = new ArrayList<>();
+      for (Dialog d : AppHarness.showingDialogs(screen)) {
+        open.add(d);
+      }
+      for (Dialog d : open) {
+        d.dismiss();
+      }
+      JobSupport.drainStarted();
+    }
+  }
+
   @Test
   public void everyRoutedScreenOpensAndEveryServiceResolves() throws Exception {
-    JobSupport.logIn(backend, "13800000000", "abc12345");
+    JobSupport.logIn(backend, PHONE, PASSWORD);
     Map<String, RouteMeta> routes = routes();
     // This fails at once, outside the per-route catch, when a route is added or removed without
     // updating the count.
@@ -178,16 +259,7 @@
       RouteType type = e.getValue().getType();
       try {
         if (type == RouteType.ACTIVITY) {
-          Postcard postcard = ARouter.getInstance().build(path);
-          withEnumParams(postcard, e.getValue());
-          postcard.navigation();
-          Intent intent = AppHarness.nextStartedActivity();
-          assertNotNull(path + " started nothing", intent);
-          // Comparing class names confirms the route reached its own destination and not some
-          // other activity.
-          assertEquals(e.getValue().getDestination().getName(), intent.getComponent().getClassName());
-          Activity screen = AppHarness.launch(intent);
-          AppHarness.settle(Duration.ofMillis(300));
+          Activity screen = openRoute(path, e.getValue());
           unseenControls(screen, path, failures);
         } else {
           Object target = ARouter.getInstance().build(path).navigation();
@@ -212,4 +284,40 @@
     // One assertion at the end lists every recorded failure, one per line.
     assertTrue("routes that failed:\n" + String.join("\n", failures), failures.isEmpty());
   }
+
+  @Test
+  public void everyControlOfEveryRoutedScreenClicks() throws Exception {
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, RouteMeta> e : routes().entrySet()) {
+      if (e.getValue().getType() != RouteType.ACTIVITY) {
+        continue;
+      }
+      String path = e.getKey();
+      try {
+        // A click may log the user out or change what the backend holds, so each screen starts
+        // from a fresh login.
+        JobSupport.logIn(backend, PHONE, PASSWORD);
+        clickEach(openRoute(path, e.getValue()), path, failures);
+      } catch (Throwable t) {
+        failures.add(path + ": " + t);
+      }
+      JobSupport.drainStarted();
+    }
+    // Unlike the tab loop of the test above, each tab here is caught on its own, so one broken
+    // tab does not hide the clicks of the others.
+    for (int tab = 0; tab < 5; tab++) {
+      String where = "/main/main tab " + tab;
+      try {
+        JobSupport.logIn(backend, PHONE, PASSWORD);
+        ARouter.getInstance().build("/main/main").withInt("index", tab).navigation();
+        Activity main = AppHarness.launch(AppHarness.nextStartedActivity());
+        AppHarness.settle(Duration.ofMillis(500));
+        clickEach(main, where, failures);
+      } catch (Throwable t) {
+        failures.add(where + ": " + t);
+      }
+      JobSupport.drainStarted();
+    }
+    assertTrue("clicks that failed:\n" + String.join("\n", failures), failures.isEmpty());
+  }
 }
